Tapping a drawable in the sticker picker always adds another full-size sticker to the ColorsView1 container. Nothing caps how many can pile up. Each sticker view covers the whole container and stays in the shared sticker list, so a user can stack an unbounded number of them.

The host should be able to set a maximum number of stickers. At that maximum, picking another drawable should add nothing, leave the current sticker selected, and tell the user why. The host should also be able to ask whether the limit has been reached. The gallery entry must keep working, and existing callers must behave as today.

Today onItemClick has two branches. The getpic drawable sets both SharedState counters to 2 and starts GalleryActivity. Any other resource id builds a new StickerView, adds it to colorsView.stickerContainer with MATCH_PARENT on both axes, and appends it to the static ColorsView1.stickerViews. It then clears edit mode on the previous currentSticker and currentEditable, makes the new view current and in edit, and cancels the picker dialog. The else branch has no check on the sticker count at all. Every tap on a regular drawable adds one more view, and each of those views spans the entire container.

The missing piece is a bound. I want it to be opt-in, so the one-argument constructor must keep meaning "no limit". I'll add a second constructor that takes the maximum and store it in a new public final field next to colorsView. The old constructor delegates to it with 0. Any value of zero or less means unlimited. That way nobody has to pick a magic large number, and a stray negative value can't lock the picker completely.

The check belongs at the top of the else branch, before any view is created. If it ran later, the view would already be in the container and the list, and I would have to undo the addView and the add. Putting it first means nothing is touched at the limit: the container, the list, currentSticker, currentEditable and their edit flags all stay as they were. Because the check lives only in the else branch, the getpic entry is unaffected and still opens the gallery whatever the count.

At the limit I show a short Toast built with colorsView as the Context. That is the same way the file already passes colorsView to new Intent and new StickerView. I also log in the file's existing doubled-tag style and then return. I leave the dialog open on purpose. The user has learned why nothing happened, and the getpic entry is still usable from the same picker. The comment saying the picker closes only after the sticker is added and selected stays true. The class header comment, however, says any other drawable becomes a new sticker, and that is no longer unconditional, so I'll correct it to mention the limit.

I considered storing the limit as a static on ColorsView1 next to stickerViews. The host owns that class, though, and keeping the value on the listener means it arrives through the constructor the host already calls. I'll also expose a public isAtStickerLimit method. The host can then grey out or skip opening the picker when it is full, instead of discovering the limit only on a tap. The method is a single expression: maxStickers greater than zero and stickerViews.size() at least maxStickers. onItemClick uses the same method, so the two can never disagree.

The count comes from ColorsView1.stickerViews, which is shared and static. It is probably a plain list, given the add call. The limit is only meaningful if deleted stickers also leave that list. StickerStackCallbacks, which is attached to every new view, probably handles that removal, but it still has to be checked. If it doesn't, a user who deletes stickers would stay blocked at the limit. The comparison is greater-or-equal, so a list that somehow already holds more than the limit still blocks further adds rather than slipping past.

For example, take a listener built with a limit of 3 and a stickerViews list holding three stickers, and tap any non-getpic drawable. Under the present lines a fourth full-size view is added, becomes current and in edit, and the dialog is cancelled. Under the new lines the toast "You can add up to 3 stickers" appears. Nothing is added, the third sticker stays in edit, and the dialog stays open. With two stickers in the list, both versions add the sticker exactly as before. A listener built with the one-argument constructor never blocks, because its limit is 0.

A test should construct the listener with a small limit and fill stickerViews to that size. It should then assert that a regular tap leaves the container child count, the list size and currentSticker unchanged, and that isAtStickerLimit reports true. It should also assert that getpic still starts GalleryActivity at the limit, and that the one-argument constructor adds past any count.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap in the sticker picker. One special drawable opens the gallery activity. Any other
- * drawable becomes a new full-size StickerView, which is added to the ColorsView1 container and to
+ * drawable, unless an optional sticker limit has been reached (in which case a short message is
+ * shown and nothing is added), becomes a new full-size StickerView, which is added to the ColorsView1 container and to
  * the shared static stickerViews list. The new sticker then takes edit mode from whatever sticker
  * or editable was current, using the static fields on ColorsView1, and the picker dialog is
  * cancelled.
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.crop.StickerView;
 import app.crop.EditableSticker;
@@ -25,8 +27,18 @@
      */
     public final ColorsView1 colorsView;
 
+    /**
+     * Most stickers that may be on the container at once. Zero or less means no limit.
+     */
+    public final int maxStickers;
+
     public ColorsView1StickerPickListener(ColorsView1 colorsView) {
+        this(colorsView, 0);
+    }
+
+    public ColorsView1StickerPickListener(ColorsView1 colorsView, int maxStickers) {
         this.colorsView = colorsView;
+        this.maxStickers = maxStickers;
     }
 
     @Override
@@ -41,6 +53,13 @@
             Intent intent = new Intent(colorsView, GalleryActivity.class);
             colorsView.startActivity(intent);
         } else {
+            // At the limit nothing is created and the current sticker keeps edit mode. The picker
+            // stays open so the gallery entry can still be used.
+            if (isAtStickerLimit()) {
+                Log.d("Sticker limit: " + maxStickers, "Sticker limit: " + maxStickers);
+                Toast.makeText(colorsView, "You can add up to " + maxStickers + " stickers", Toast.LENGTH_SHORT).show();
+                return;
+            }
             StickerView stickerView = new StickerView(colorsView);
             BitmapFactory.decodeResource(colorsView.getResources(), resourceId);
             stickerView.setImageResource(resourceId);
@@ -68,4 +87,12 @@
             colorsView.stickerDialog.cancel();
         }
     }
+
+    /**
+     * True when a limit is set and the shared stickerViews list already holds that many stickers.
+     * The host can use this to disable the picker before it is opened.
+     */
+    public final boolean isAtStickerLimit() {
+        return maxStickers > 0 && ColorsView1.stickerViews.size() >= maxStickers;
+    }
 }
